Parcelling a service list repeats work for every record. The two status flags and the two parent node texts each carry type information that both sides already know. Make writing and reading them cheaper and smaller, with every value, including null, coming back unchanged.

Today active, txnStatus, parentNodeCode and parentNodeName all go through writeValue and come back through readValue with a cast. writeValue has to work out the runtime type of its argument, write a type tag and then write the payload, and readValue has to dispatch on that tag. For these four fields the type is fixed by the declaration, so the tag tells the reader nothing except whether the value is null. The records are also read in bulk: SLMFeatureListResponse fills its list of DataModel with readList, so the cost recurs for each entry.

I limit the change to these four because each can express null without a separate marker. writeString already encodes a null string, and a Boolean fits in one int with -1 left over for null. The boxed numbers are different: any Long or Float bit pattern may be a real value, so dropping the tag from parentNodeId or price would only mean writing a presence marker in its place. paymentMode is an Object and really does need its tag, so it stays on writeValue, in the same position between the flags and the strings. The two lists also stay as they are, since a typed form would rest on the element classes' creators, which I would have to check first.

Take active as true and txnStatus as null. At present active costs a tag plus a 1, and txnStatus costs just the null tag. With the new lines they are the ints 1 and -1, and they read back as true and null. A non-null parentNodeCode such as "A1" loses its tag and keeps its string payload, while a null one takes one int either way. The saving is therefore one int per non-null field, plus the type checks on both sides.

The read and write sides have to change together, because a mismatch would shift everything after it. Parcels are not meant for storage, so I see no need to read the former layout. A test should round-trip each flag as true, false and null, and both strings as text, empty and null. It should also set paymentMode and parentNodeId, to show that the values between and after them still line up.

@@ -70,11 +70,14 @@
         // record it came from.
         packageModel = new ArrayList<>();
         in.readList(packageModel, (PackageModel.class.getClassLoader()));
-        active = (Boolean) in.readValue((Boolean.class.getClassLoader()));
-        txnStatus = (Boolean) in.readValue((Boolean.class.getClassLoader()));
+        // Each Boolean is a single int: 1 for true, 0 for false, -1 for null.
+        int activeCode = in.readInt();
+        active = activeCode == -1 ? null : activeCode == 1;
+        int txnStatusCode = in.readInt();
+        txnStatus = txnStatusCode == -1 ? null : txnStatusCode == 1;
         paymentMode = in.readValue(Object.class.getClassLoader());
-        parentNodeCode = (String) in.readValue((String.class.getClassLoader()));
-        parentNodeName = (String) in.readValue((String.class.getClassLoader()));
+        parentNodeCode = in.readString();
+        parentNodeName = in.readString();
         parentNodeId = (Long) in.readValue((Long.class.getClassLoader()));
         elementList = new ArrayList<>();
         in.readList(elementList, (ElementList.class.getClassLoader()));
@@ -220,11 +223,13 @@
         dest.writeValue(endDate);
         dest.writeValue(price);
         dest.writeList(packageModel);
-        dest.writeValue(active);
-        dest.writeValue(txnStatus);
+        // The Booleans and Strings skip writeValue: their types are fixed, and both forms used
+        // here can express null without a type tag.
+        dest.writeInt(active == null ? -1 : (active ? 1 : 0));
+        dest.writeInt(txnStatus == null ? -1 : (txnStatus ? 1 : 0));
         dest.writeValue(paymentMode);
-        dest.writeValue(parentNodeCode);
-        dest.writeValue(parentNodeName);
+        dest.writeString(parentNodeCode);
+        dest.writeString(parentNodeName);
         dest.writeValue(parentNodeId);
         dest.writeList(elementList);
     }
